When two pictures are saved close together through the same PreviewPicture, they can damage each other. The earlier record can pick up the later one's task id, location, metadata or completion callback, and two photos stored in the same second end up as one file. A picture saved without a photo can also inherit the metadata of the previous photo. If copying a photo fails partway, the save carries on and may delete the original.

Each save should keep its own data and its own file. An incomplete copy should count as a failed save, with the original kept and no leftover private copy.

The save path starts synchronously and finishes later. SaveImage does its copying in the constructor, resizes in doInBackground, and only in onPostExecute reaches saveInfo, which writes the record. Between the first and last of those steps the main thread is free to run other code, and that code can call takePhoto or save again on the same object. Anything saveInfo reads from a field at the end may therefore belong to a different picture than the one it is writing.

The present code half acknowledges this. SaveImage captures savedPicture at construction, with a comment saying that later changes to the taskPicture field should not affect the save. But that is the only thing it captures. The geotag step reads the outer latitude and longitude when it runs, and its comment says so. saveInfo then reads latitude, longitude, taskId and itemMeta from the fields, and its edit check goes through checkFlowEdit, which looks at the taskPicture field rather than at the picture it was given.

Take picture A saved for task T1 at latitude 13.7, then picture B started for task T2 at latitude 18.8 before A's onPostExecute runs. Under the present lines A's record is written with task id T2 and latitude 18.8, and with B's metadata if B has a photo. If B is a rejected image and A has an image id above zero, A also gets a parent id while the edited flag lands on B. With the values taken when the save starts, A is written with T1, 13.7 and its own metadata, whatever B does.

The success handler has the same weakness. It asks the takePhoto field for the temp file to add to the gallery, calls the saveCallback field, and dismisses whichever dialogTaskPicture is current. In the overlapping case A's completion notifies B's saveCallback, B's completion notifies it again, and A's own one never hears anything. A dialog just opened for B could be closed by A finishing. These three belong to the individual save, so they should travel with it.

The callback field is different, and I leave it live. It is a listener registered on the object as a whole rather than an argument of one save. The accident photo fragment registers it after calling takePhoto, which shows that callers expect registration to be loosely ordered. Freezing it at save start would quietly ignore a listener added while a save is running, which works today.

I considered passing the extra values as more parameters to SaveImage and saveInfo. That would mean around eight arguments, and the next addition would be easy to forget. A small private holder whose fields are initialised from the outer object on the calling thread keeps the snapshot in one place. Both branches of save() can use it, so a save with a photo and one without go through the same saveInfo. Refusing a second save while one is running would be simpler still, but it would reject calls that are accepted now.

The holder also settles stale metadata. Today a picture without a file goes straight to saveInfo, which attaches whatever itemMeta the last SaveImage run left. After a photo has been saved, the next record without a photo carries that photo's metadata. With a fresh holder the metadata is null unless SaveImage fills it, which is also what such a picture gets today on an object that has not saved a photo yet. I keep the itemMeta field and let it be set as before, because it may be read elsewhere in the package.

Then there is the file name. The private copy is named by epoch seconds, and an existing file with that name is deleted first. Two photos of the same type saved at second 1234567 both become 1234567.jpg: the second constructor deletes the first copy and writes its own, so both records point to one image, the later one. I want the first to keep 1234567.jpg and the second to become 1234567_1.jpg. File.createNewFile returns false when the name is taken and creates the file otherwise, so checking and claiming are one step, and a loop over a counter finds a free name.

I keep the plain seconds name for the ordinary case instead of moving to a random one, so files look the same as those already stored. Only a clash produces the suffix. If anything parses these names as numbers it would have to be checked, though records probably hold the full path.

Failure handling is the other half. An IOException from copyFile is printed and then ignored, pathInternal is set regardless, and the background step carries on with whatever is on disk. Suppose storage fills up after part of a photo has been written. If the resize step manages to produce a bitmap from the truncated file, onPostExecute sees non-null, deletes the original and records the damaged copy. That is permanent loss of the user's photo. When no private copy was completed, doInBackground should return null at once, so the existing failure branch runs and the original survives.

That leaves debris to clear. A copy that fails midway should be removed where the exception is caught, since a name has already been claimed for it. If the copy succeeds but the resize gives null, onPostExecute should delete the private file before showing the alert. copyFile itself also leaks: its close calls come after the loop, so an exception in read or write skips them. Try-with-resources closes both streams on every path, and a failure while closing the output still surfaces as an IOException, as it should.

It is tempting to move the copy and the metadata reading into the background too, and I decide against it here. At present the source has been copied by the time the constructor returns, so nothing that happens to the source afterwards matters to the save. If the copy were deferred, saving the same picture twice in a row could find the source already deleted by the first save's onPostExecute. Keeping that timing means this work changes isolation and failure, not the order in which callers see things happen.

The failure alert takes its texts from wordCommon, and a failed copy will now always lead there. It still has to be checked that wordCommon is filled by the time a save can fail, but the alert's texts and behaviour are not something I want to alter. checkFlowEdit keeps its form without arguments and delegates to one that takes a picture, so saveInfo can ask about the picture it is writing and set the edited flag on that same object.

Tests should start two saves with different task ids, locations and callbacks before the first completes, and assert that each record and each callback matches its own save. Another should save two photos with the clock in the same second and expect two files with the right contents. A photo save followed by one without a file should leave the second record's metadata null. Finally, a source path that does not exist should give the failure alert with no new file left in the private folder, and a null bitmap from the resize should leave the original in place and the private copy gone.

@@ -64,8 +64,8 @@
     private String taskId;
     private TaskPicture taskPicture;
     /**
-     * Set only by takePhoto, 0 when no Location is given; save(...) and SaveImage use whatever the
-     * last takePhoto left.
+     * Set only by takePhoto, 0 when no Location is given; every save copies whatever the last
+     * takePhoto left at the moment the save starts.
      */
     private double latitude;
     private double longitude;
@@ -219,9 +219,16 @@
      * null approval does not count as rejected.
      */
     private boolean checkFlowEdit() {
-        return taskPicture.getTaskImage() != null && taskPicture.getTaskImage().getPictureId() != 0 &&
-                taskPicture.getTaskImage().isApproved() != null &&
-                !taskPicture.getTaskImage().isApproved();
+        return checkFlowEdit(taskPicture);
+    }
+
+    /**
+     * The same check for a given picture, so that a save asks about the picture it is writing.
+     */
+    private boolean checkFlowEdit(TaskPicture picture) {
+        return picture.getTaskImage() != null && picture.getTaskImage().getPictureId() != 0 &&
+                picture.getTaskImage().isApproved() != null &&
+                !picture.getTaskImage().isApproved();
     }
 
     /**
@@ -258,47 +265,54 @@
         // The literal string "null" also counts as no path; without a file only the record is
         // saved.
         if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty() && !taskPicture.getPath().equals("null"))
-            new SaveImage().execute();
+            new SaveImage(new SaveRequest()).execute();
         else
-            saveInfo(taskPicture);
+            saveInfo(new SaveRequest());
+    }
+
+    /**
+     * Everything that belongs to one save, copied from the fields when the save starts, so a later
+     * takePhoto or save cannot change a save that is still running.
+     */
+    private class SaveRequest {
+        final TaskPicture picture = taskPicture;
+        final String taskId = PreviewPicture.this.taskId;
+        final double latitude = PreviewPicture.this.latitude;
+        final double longitude = PreviewPicture.this.longitude;
+        final TakePhoto takePhoto = PreviewPicture.this.takePhoto;
+        final DialogTakePicture dialog = dialogTaskPicture;
+        final Callback saveCallback = PreviewPicture.this.saveCallback;
+        /**
+         * Filled by SaveImage; stays null for a picture without a file.
+         */
+        GraphItemMeta itemMeta;
     }
 
     private class SaveImage extends AsyncTask<Void, Void, Bitmap> {
         CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
         /**
-         * Captured at construction, so later changes to the taskPicture field do not affect this
-         * save.
+         * Captured at construction, so later changes to the fields do not affect this save.
          */
-        final TaskPicture savedPicture = taskPicture;
+        final SaveRequest request;
+        /**
+         * pathInternal is null when the private copy could not be completed.
+         */
         String pathExternal, pathInternal;
 
         /**
          * Runs on the calling thread, so reading metadata and copying the file finish before the
          * background step starts.
          */
-        public SaveImage() {
-            ContextWrapper contextWrapper = new ContextWrapper(activity.getApplicationContext());
-            File directory = contextWrapper.getDir(getFolderName(), Context.MODE_PRIVATE);
-            // Named by epoch seconds, so a time of 1234567 s gives 1234567.jpg; an existing file
-            // with that name is deleted first.
-            File internalFile = new File(directory, System.currentTimeMillis()/1000 + ".jpg");
-
-            if (internalFile.exists()) {
-                internalFile.delete();
-            }
-
-            pathExternal = taskPicture.getPath();
+        public SaveImage(SaveRequest request) {
+            this.request = request;
+            pathExternal = request.picture.getPath();
             Uri uri = Uri.fromFile(new File(pathExternal));
             // Metadata comes from the original external file, before the copy is resized and
             // geotagged.
             getMeta(uri);
-
-            try {
-                copyFile(new File(pathExternal), internalFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pathInternal = internalFile.getPath();
+            request.itemMeta = itemMeta;
+
+            pathInternal = copyToPrivateFolder(new File(pathExternal));
         }
 
         @Override
@@ -309,12 +323,17 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // Without a complete private copy the save has failed; null leads to the alert.
+            if (pathInternal == null) {
+                return null;
+            }
+
             // Orientation is read before resizing and passed to the resize step.
             final int orientation = ImageUtils.imageOreintationValidator(pathInternal);
             Bitmap mImageBitmap = ImageUtils.resizeImageAndSaveFile(pathInternal, 1600, 0, orientation);
 
-            // Uses the outer latitude and longitude fields as they are when this runs.
-            ImageUtils.geoTagImage(pathInternal, latitude, longitude);
+            // Uses the location this save started with.
+            ImageUtils.geoTagImage(pathInternal, request.latitude, request.longitude);
             return mImageBitmap;
         }
 
@@ -329,9 +348,13 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                savedPicture.setPath(pathInternal);
-                saveInfo(savedPicture);
+                request.picture.setPath(pathInternal);
+                saveInfo(request);
             } else {
+                // The original photo stays in place; only the unusable private copy is removed.
+                if (pathInternal != null) {
+                    new File(pathInternal).delete();
+                }
                 new CreateDialog(activity).alert(wordCommon.getTitlePopupMistake(),
                         wordCommon.getLbPopupTryAgain(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
                             @Override
@@ -344,6 +367,41 @@
         }
     }
 
+    /**
+     * Gives the path of a fresh private copy, or null when the copy failed; a partial copy is
+     * removed.
+     */
+    private String copyToPrivateFolder(File src) {
+        ContextWrapper contextWrapper = new ContextWrapper(activity.getApplicationContext());
+        File directory = contextWrapper.getDir(getFolderName(), Context.MODE_PRIVATE);
+        File dst = null;
+        try {
+            dst = createPictureFile(directory);
+            copyFile(src, dst);
+            return dst.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (dst != null) {
+                dst.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named by epoch seconds, so a time of 1234567 s gives 1234567.jpg; a name already taken gets
+     * a counter, such as 1234567_1.jpg, and the existing file is left alone.
+     */
+    private File createPictureFile(File directory) throws IOException {
+        long seconds = System.currentTimeMillis()/1000;
+        File file = new File(directory, seconds + ".jpg");
+        // createNewFile returns false when the name is in use, otherwise it claims the name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, seconds + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     private boolean copyFile(File src, File dst) throws IOException {
         // Equal paths return early, because opening a FileOutputStream on the source would
         // truncate it before it is read.
@@ -351,23 +409,23 @@
             return true;
         } else {
 
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            // Both streams are closed even when a read or write fails halfway.
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
             // Every completed path returns true; failures surface only as an IOException.
             return true;
         }
     }
 
-    private void saveInfo(TaskPicture picture) {
+    private void saveInfo(final SaveRequest request) {
+        final TaskPicture picture = request.picture;
         // An existing task image is reused so its id is kept; otherwise a new one is created.
         GraphTaskImage image = picture.getTaskImage();
 
@@ -375,20 +433,20 @@
             image = new GraphTaskImage();
         }
 
-        image.setLatitude(latitude);
-        image.setLongitude(longitude);
+        image.setLatitude(request.latitude);
+        image.setLongitude(request.longitude);
         // Each save gets a new random token and a taken time of now.
         image.setPicture_token(getUUID());
         image.setPictureDateTaken(DateUtils.getDateTimeNow());
         picture.setTaskImage(image);
-        picture.setTaskId(taskId);
-        picture.setItemMeta(itemMeta);
-
-        // checkFlowEdit reads the taskPicture field, not the picture argument; an edited image
-        // gets its own id as parent id.
-        if (checkFlowEdit() && image.getId() > 0) {
+        picture.setTaskId(request.taskId);
+        picture.setItemMeta(request.itemMeta);
+
+        // The check looks at the picture being saved, not at the taskPicture field; an edited
+        // image gets its own id as parent id.
+        if (checkFlowEdit(picture) && image.getId() > 0) {
             image.setParentId(image.getId());
-            taskPicture.setIsEdited(true);
+            picture.setIsEdited(true);
         }
 
         // Callbacks run only on success; on failure nothing is called and the dialog stays open.
@@ -396,15 +454,16 @@
             @Override
             public void onSuccess(TaskPicture taskPicture) {
                 // The camera temp file path is what gets added to the gallery.
-                if (takePhoto != null && takePhoto.getTempFile() != null)
-                    takePhoto.galleryAddPic(takePhoto.getTempFile().toString());
+                if (request.takePhoto != null && request.takePhoto.getTempFile() != null)
+                    request.takePhoto.galleryAddPic(request.takePhoto.getTempFile().toString());
+                // This listener belongs to the whole object, so the current one is called.
                 if (callback != null)
                     callback.onCallback(taskPicture);
-                if (saveCallback != null) {
-                    saveCallback.onSuccess(new ClaimDiMessage());
-                }
-                if (dialogTaskPicture != null && dialogTaskPicture.isShowing()){
-                    dialogTaskPicture.dismiss();
+                if (request.saveCallback != null) {
+                    request.saveCallback.onSuccess(new ClaimDiMessage());
+                }
+                if (request.dialog != null && request.dialog.isShowing()){
+                    request.dialog.dismiss();
                 }
             }
 
